Opening the live notice dialog does more work on the main thread than its result needs. Each time the content is set up, it looks up a second text colour depending on dark mode and builds a span for it, yet that span never reaches the text. It also allocates two click listeners whose code is almost the same. Please trim this setup so that only work that affects the dialog is done. The look of the notice, the order of actions on a tap, the ignoring of repeated taps and the reported 1 and 0 must stay as they are.

The path that matters here is the content setup, which runs on the main thread while the dialog is on its way to the screen. It is not a loop, so I do not expect a dramatic gain. Still, whatever happens there delays the first frame of the notice, and part of it has no effect at all. The aim is to do only what the user can see or tap, and to leave the behaviour alone.

The clearest waste is `colorSpan2`. The code reads `BaseFragmentActivity.sIsDarkMode`, picks either `ColorResources.live_color_757575` or `HostColorIds.host_color_white_ffffff`, resolves it through `getResourcesSafe().getColor` and wraps the result in a `ForegroundColorSpan`. It is a local variable, and the only span that goes on the text is `gotoHtml5FontColorSpan`. So the lookup and the allocation are paid for on every setup and then thrown away. With it go the only uses of three imports, `BaseFragmentActivity`, `HostColorIds` and `ColorResources`, so those go as well.

I did consider the opposite reading, that the second span was meant to colour the rest of the sentence and somebody forgot to apply it. Applying it would change how the notice looks in both modes, and nothing in the code says that the current look is wrong. That would be a design decision, not a performance one. Keeping the orange highlight and dropping the unused span leaves the rendered text exactly as it is today.

The second piece is the click binding. `bindClickListeners` creates two anonymous `View.OnClickListener` classes. Both ask `ClickDebouncer` first, both return on false, both call `dismiss()`, and they differ only in what follows. Two classes have to be loaded the first time and two objects allocated every time. One listener set on both views does the same job, because `onClick` receives the tapped view and can compare it with `contentView`. I prefer that comparison to a switch on view ids, since it needs no further lookup and makes no assumption about whether the ids are compile-time constants.

The order inside the handler has to survive the merge. For the text it is dismiss, open the help page, then report 1; for confirm it is dismiss, then report 0. Since `dismiss()` comes first in both cases, it can sit before the branch without moving relative to anything else. The debouncer still gets the same `v` as before, so if it tracks taps per view, which I have not checked, it sees no difference.

Take a setup with `sIsDarkMode` true. At present two colours are resolved, `live_orange_f86442` and `live_color_757575`, two spans are built and one is used, and two listeners are created. Afterwards one colour is resolved, one span is built and one listener is created. A tap on the text that the debouncer accepts gives dismiss, `openHelpPage()`, `callback.onSuccess(1)` both before and after. A tap on confirm gives dismiss and `callback.onSuccess(0)` both before and after. A rejected tap returns at once and reports nothing, as now.

There is one narrow edge. If either the gray or the white resource were missing, `getColor` would throw today and the dialog would fail over a colour it never shows; after the change that cannot happen. I see that only as an improvement. The comment on the `callback` field speaks of both click handlers, which stops being true with a single listener, so I reword it; the requirement that the callback be non-null stands. The live creation fragment passes an anonymous `ResultCallback<Integer>` to `newInstance`, and neither that signature nor the values it receives are touched.

A test should pin the behaviour rather than the allocations. Tapping the text must dismiss the dialog and deliver exactly one 1, tapping confirm must dismiss it and deliver exactly one 0 without opening the help page, and a tap refused by the debouncer must deliver nothing. A further check that the displayed text carries a single foreground colour span, the orange one, would guard the appearance in both dark and light mode.

@@ -21,15 +21,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.obratec.ting.android.framework.BaseApplication;
-import com.obratec.ting.android.framework.activity.BaseFragmentActivity;
-import com.obratec.ting.android.host.HostColorIds;
 import com.obratec.ting.android.host.StyleIds;
 import com.obratec.ting.android.host.activity.MainActivity;
 import com.obratec.ting.android.host.fragment.other.BaseLoadDialogFragment;
 import com.obratec.ting.android.host.fragment.web.nativeweb.NativeHybridFragment;
 import com.obratec.ting.android.live.host.R;
-
-import app.resources2.ColorResources;
 
 import app.stats2.ClickDebouncer;
 
@@ -48,7 +44,7 @@
      */
     private MainActivity activity3;
     /**
-     * Must be non-null, since both click handlers call it without a check.
+     * Must be non-null, since the shared click listener calls it without a check.
      */
     private ResultCallback<Integer> callback;
 
@@ -68,7 +64,8 @@
     }
 
     private void bindClickListeners() {
-        contentView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both views; the tapped view decides what follows the dismissal.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When ClickDebouncer.onClick returns false, the tap is ignored entirely,
@@ -76,24 +73,19 @@
                 if (!ClickDebouncer.getInstance().onClick(v)) {
                     return;
                 }
-                // The order is: dismiss, open the page, then report 1.
                 dismiss();
-                openHelpPage();
-                callback.onSuccess(1);
+                if (v == contentView) {
+                    // The order is: dismiss, open the page, then report 1.
+                    openHelpPage();
+                    callback.onSuccess(1);
+                } else {
+                    // 0 tells the caller that confirm was tapped, as opposed to 1 for the text.
+                    callback.onSuccess(0);
+                }
             }
-        });
-
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!ClickDebouncer.getInstance().onClick(v)) {
-                    return;
-                }
-                dismiss();
-                // 0 tells the caller that confirm was tapped, as opposed to 1 for the text.
-                callback.onSuccess(0);
-            }
-        });
+        };
+        contentView.setOnClickListener(clickListener);
+        confirmView.setOnClickListener(clickListener);
     }
 
     public static OpenLiveNoticeDialogFragment newInstance(Context context,
@@ -154,11 +146,6 @@
         ForegroundColorSpan gotoHtml5FontColorSpan = new ForegroundColorSpan(
                 getResourcesSafe().getColor(ColorIds.live_orange_f86442));
 
-        // Uses a gray when BaseFragmentActivity.sIsDarkMode is true and white otherwise.
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-                getResourcesSafe().getColor(BaseFragmentActivity.sIsDarkMode
-                        ? ColorResources.live_color_757575 : HostColorIds.host_color_white_ffffff));
-
         String content = "直播中请遵守《星河直播主播规范》，" +
                 "严禁发布违法有害信息" +
                 "或参与违法违规活动，" +
